The weight switch uses one threshold both to switch on and to switch off. Any load that hovers around that value makes it toggle back and forth from one check to the next. A crate that slides partly off the plate, or a stack that shifts, can open and close a linked door repeatedly. Level designers need a way to keep the plate pressed until the weight drops clearly below the activation point, and even to make it latch for good. A separate, optional release level set from the level properties would do this. Existing levels that don't set it must behave exactly as they do now.

Today onRemove zeroes totalWeight, runs the AABB query over weighArea, and compares the sum to a single value. If totalWeight is at least threshold and the switch is not activated, it calls setActivated(true). Otherwise, if totalWeight is below threshold and the switch is activated, it calls setActivated(false). The same number is used for both directions, so the plate has no hysteresis. A weight that sits right at the boundary flips the state on every pass where it crosses. That happens whenever a body moves in and out of the overlap test in reportFixture, or when a known actor's intersects check against weighArea changes from pass to pass.

The fix that suits this class is a second, lower level that applies only while the switch is active. An idle switch still turns on when totalWeight reaches threshold. An active switch turns off only when totalWeight falls below the release level. Level data already sets the activation level through the properties map ("threshold", default "1"), so the release level belongs there too. I will read it as the "releaseThreshold" property. A level designer must use that name, so the task text can refer to the idea but the property key is the user-facing part.

I considered a plain latch flag, where the switch never turns off once pressed. It fits fewer cases than a release level, and a release level covers latching anyway. Weights summed by reportFixture are actor weights or body masses, which are presumably never negative. So a negative releaseThreshold can never be undercut, and the plate stays down forever. I'd rather have one numeric knob than two interacting ones. A time-based debounce in update was another option, but update deliberately does nothing and all measuring lives in onRemove. A debounce would mean adding timing state to a class that currently has none.

The default has to keep old levels unchanged. The cleanest way is for the release level to default to threshold itself. ObjectMap is only used here through getOrDefault, so I pass Float.toString(threshold) as the default string. Float.toString round-trips a float exactly, so the parsed value equals threshold bit for bit. A non-numeric value makes Float.parseFloat throw from the constructor, which matches how a bad threshold is treated already. I do not add new error handling.

One edge case needs a rule: a release level above threshold. With threshold 1 and releaseThreshold 2, a weight of 1.5 would turn the switch on in one pass. The next pass would see it active with 1.5 below 2 and turn it off, then on again, and so on. That is exactly the flicker this is meant to stop. So I clamp releaseThreshold to at most threshold with Math.min. This sits in the constructor, right after both values are parsed.

The state logic becomes: if activated, call setActivated(false) only when totalWeight is below releaseThreshold; otherwise call setActivated(true) when totalWeight is at least threshold. setActivated is still called only on an actual change, and super.onRemove still runs afterwards. With the default release equal to threshold, this reduces to the old comparisons in both branches. The existing comment that describes the 0.6 and 0.5 example needs rewriting, and so does the class header comment, which describes a single switching rule.

Examples with threshold 1 and no releaseThreshold: bodies worth 0.6 and 0.5 total 1.1 and turn the switch on. On a later pass with 0.6 alone, 0.6 is below the release value of 1, so the switch turns off as it does today. With releaseThreshold 0.5, the same 1.1 turns it on and 0.6 alone now keeps it on. Only when the total drops to something like 0.4 does it go off. An idle plate carrying 0.6 still stays off, because turning on still needs 1.

A test should pin three things. First, the default path behaves as before for the 1.1 then 0.6 sequence. Second, a lower release level holds the plate at 0.6 and releases it at 0.4. Third, a release value larger than threshold is clamped, so the field read by reflection equals threshold. The existing test constructs the plate and calls onRemove directly, and it reads fields by name through reflection, so a package-private float field named releaseThreshold beside threshold fits that pattern. Drawing, the query area and the image loading are untouched.

@@ -1,8 +1,11 @@
 /*
  * A pressure plate that turns on when the weight resting in its area reaches a threshold. It does
  * no work in update. Instead, onRemove clears the running total and runs a Box2D AABB query over
- * weighArea. reportFixture adds a value for each non-static fixture it finds, and the switch then
- * changes state only when the result differs from its current state. Five sprites are shared by
+ * weighArea. reportFixture adds a value for each non-static fixture it finds. An idle switch turns
+ * on when the total reaches threshold; an active switch turns off only when the total falls below
+ * releaseThreshold, which defaults to threshold, so a load hovering near the activation point does
+ * not make it flicker. The state changes only when the result differs from the current state.
+ * Five sprites are shared by
  * all instances and loaded together. Kind 1 selects the green base and top images.
  */
 package com.taltavik.actions;
@@ -30,6 +33,11 @@
     private TextureSprite[] baseImages;
     private TextureSprite activeTopImage;
     float threshold;
+    /**
+     * While activated, the switch stays on until totalWeight drops below this value. It is never
+     * above threshold; a negative value keeps the switch on for good once it has been pressed.
+     */
+    float releaseThreshold;
     private Vector3 topImagePosition;
     Rectangle weighArea;
 
@@ -55,6 +63,13 @@
         // The threshold property is read as a float with a default of 1; a value that is not a
         // number makes Float.parseFloat throw from the constructor.
         threshold = Float.parseFloat(properties.getOrDefault("threshold", "1"));
+        // The releaseThreshold property defaults to threshold, which keeps the single-level
+        // behaviour. Float.toString round-trips exactly, so the default equals threshold. A value
+        // that is not a number throws like threshold does.
+        releaseThreshold = Float.parseFloat(properties.getOrDefault("releaseThreshold", Float.toString(threshold)));
+        // A release level above threshold would turn the switch on and off on alternate passes,
+        // so it is clamped to threshold.
+        releaseThreshold = Math.min(releaseThreshold, threshold);
 
         // Each edge is the position plus its relative offset; position (100, 50) with offsets
         // (-30, 0, 30, 20) gives left 70, bottom 50, right 130 and top 70.
@@ -94,13 +109,14 @@
         // fixture whose bounding box touches the query box.
         manager.world.QueryAABB(this, weighArea.left * 0.01f, weighArea.top * 0.01f, weighArea.right * 0.01f, 0.01f * weighArea.bottom);
         // setActivated is called only when the state changes. With threshold 1, bodies worth 0.6
-        // and 0.5 total 1.1 and turn the switch on, while 0.6 alone turns it off.
-        if (totalWeight >= threshold) {
-            if (!activated) {
-                setActivated(true);
+        // and 0.5 total 1.1 and turn the switch on. With the default release level, 0.6 alone
+        // turns it off again; with releaseThreshold 0.5 it stays on until the total is below 0.5.
+        if (activated) {
+            if (totalWeight < releaseThreshold) {
+                setActivated(false);
             }
-        } else if (activated) {
-            setActivated(false);
+        } else if (totalWeight >= threshold) {
+            setActivated(true);
         }
         // The superclass runs after the state has been updated for this pass.
         super.onRemove();
